The drag cursor for image drops onto the editors does not match what a drop will actually do. Only entering the component and changing the drop action are checked, so with drag and drop switched off the cursor turns back to "accepted" as soon as the pointer moves. Even when it is on, the cursor shows whatever action the user holds, usually move, while the drop is always taken as a copy. Sources that cannot copy at all are not turned away while dragging.

Dropping with the feature off shows a misleading "only supported images" error. The drag source is also told the drop succeeded when the file list could not be read.

Drag feedback should follow the same rules as the drop, and the reported outcome should be truthful.

Right now `dragEnter` and `dropActionChanged` call `isDragAcceptable` and call `rejectDrag` when it fails. `dragOver` has an empty body. None of the three handlers ever calls `acceptDrag`. `isDragAcceptable` itself calls `evt.getDropAction()`, throws the result away, and returns only `OVFeatureManager.permitDragNDrop()`.

The drag handlers therefore decide only half of what they should. As far as I know, AWT asks the listener for an answer on every drag event. An event that is neither accepted nor rejected counts as accepted with the user's current drop action. `dragOver` fires continuously while the pointer moves, so a rejection made in `dragEnter` only lasts until the first motion event. From then on, with the feature switched off, the desktop shows an accepting cursor.

Take a plain drag of two JPEG files from a file manager with the feature off. Under the present lines the pointer shows "no drop" for a moment and then "accepted" once it moves. When the user lets go, `drop` runs, `isDropAcceptable` returns false, and the user gets the "Only_supported_image" error. That message is wrong: the files are perfectly good images, and the real reason is that drag and drop is disabled.

The same gap affects the action that is shown. `drop` always calls `acceptDrop(DnDConstants.ACTION_COPY)`, but the drag handlers never say copy. A plain drag from a file manager usually carries a move action. So under the present lines the cursor promises a move while the drop performs a copy. A source that offers only move is never refused while dragging. It gets accepted as a copy at drop time even though its source actions do not include one.

I want one answer for all three drag callbacks. A new private helper does this: it calls `acceptDrag(DnDConstants.ACTION_COPY)` when the drag passes and `rejectDrag` otherwise. `dragEnter`, `dragOver` and `dropActionChanged` all call it. Because `dragOver` now answers on every motion event, a rejection sticks for as long as the conditions behind it hold. Accepting explicitly with copy makes the cursor match what `drop` will do.

`isDragAcceptable` loses the discarded `getDropAction()` call. It now requires both the feature flag and a copy bit in `evt.getSourceActions()`. `isDropAcceptable` gets the same source-action test alongside its existing flavor test, through a small static helper that masks the bits against `DnDConstants.ACTION_COPY`. Testing the source actions rather than the user's drop action is deliberate. The user action is only what the modifier keys currently ask for, and the target is allowed to pick copy whenever the source offers it. Rejecting every move-flavoured drag would make ordinary file-manager drags impossible.

I considered also checking `DataFlavor.javaFileListFlavor` during the drag, because the drop insists on it. I leave that out. Today a non-file drop, such as dragged text, reaches `drop` and explains itself with the "Only_supported_image" message. Refusing it silently during the drag would take that feedback away, and nothing in this task asks for that. The flavor check stays where it is, in `isDropAcceptable`.

In `drop`, the feature flag gets its own first branch. It rejects the drop without any dialog, so a drop that still arrives while the feature is off is turned away without blaming the files. The existing branch still calls `rejectDrop` and shows "Only_supported_image" whenever `isDropAcceptable` fails for any other reason: the flavor is missing, or the source cannot copy. `isDropAcceptable` still tests the feature flag too. That test is redundant after the new branch, but it keeps the method honest on its own.

The second problem is in the reporting. `evt.dropComplete(true)` is called unconditionally after the accept. That includes the path where `getTransferData` throws `IOException` or `UnsupportedFlavorException` and nothing was read at all. I add a local flag. It is set right after the file list has been read and is passed to `dropComplete`. A failed read is now reported as a failure to the source.

A drop whose files are all rejected still reports true. In that case the transfer itself worked; the refusal comes from this application's own rules. The comment above `dropComplete` has to say this instead of claiming the drop always counts as complete. The later comment, saying that a read failure leaves both flags false and falls through to the generic message, stays true: the error text for that case is unchanged.

Now the same example with the new lines. With the feature off, every `dragEnter` and `dragOver` rejects, so the cursor stays at "no drop" the whole time. Normally no drop follows; if one does, it is rejected with no message. With the feature on and source actions of copy or move, each drag event accepts with copy, so the cursor shows copy. The drop is then accepted as copy and the two JPEG files reach `getAddImagesAction()` exactly as before. A move-only source is rejected during the drag. If such a drop arrives anyway, it is rejected with the "Only_supported_image" message. Nothing changes for callers: `registerComponents` and `unregisterComponents` keep their signatures and behaviour, and the shared listener is still the one that gets attached.

A test should pin down the following with mocked drag events:
- With the feature off, a `dragEnter` followed by `dragOver` ends in `rejectDrag`, and a drop calls `rejectDrop` without any dialog.
- With the feature on and source actions of copy or move, all three drag callbacks call `acceptDrag` with `ACTION_COPY`.
- With source actions of move only, the drag callbacks reject.
- When `getTransferData` throws `IOException`, `dropComplete` receives false and the generic message still appears.
- When a directory is dropped, `dropComplete` receives true and the "No_folders" message appears.

@@ -92,19 +92,30 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent evt) {
-		if (!isDragAcceptable(evt)) {
-			evt.rejectDrag();
-		}
+		answerDrag(evt);
 	}
 
 	public void dragExit(DropTargetEvent evt) {
 	}
 
 	public void dragOver(DropTargetDragEvent evt) {
+		// Every motion event needs its own answer; an event left unanswered counts as accepted
+		// with the user's current action, which would undo a rejection made on entry.
+		answerDrag(evt);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent evt) {
-		if (!isDragAcceptable(evt)) {
+		answerDrag(evt);
+	}
+
+	/**
+	 * Accepts a passing drag as a copy, the only action drop performs, and rejects all others so
+	 * the cursor matches what a drop will do.
+	 */
+	private void answerDrag(DropTargetDragEvent evt) {
+		if (isDragAcceptable(evt)) {
+			evt.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
 			evt.rejectDrag();
 		}
 	}
@@ -113,7 +124,11 @@
 		// Stays false unless the file list was read and every entry passed, which decides whether
 		// an error message follows dropComplete.
 		boolean allAccepted = false;
-		if (!isDropAcceptable(evt)) {
+		if (!OVFeatureManager.permitDragNDrop()) {
+			// With drag and drop switched off the drag is already refused; a drop that still
+			// arrives is turned away without blaming the files.
+			evt.rejectDrop();
+		} else if (!isDropAcceptable(evt)) {
 			evt.rejectDrop();
 			OVDialogs.showMessageDialog(MainFrame.getFrame(), mResBundle.getString("Only_supported_image"),
 					JOptionPane.ERROR_MESSAGE);
@@ -121,12 +136,16 @@
 			evt.acceptDrop(DnDConstants.ACTION_COPY);
 
 			Transferable data = evt.getTransferable();
+			// Set once the file list has been read; this is what dropComplete reports back to the
+			// drag source.
+			boolean transferRead = false;
 			boolean foundFolders = false;
 			boolean foundBadFiles = false;
 
 			if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				try {
 					List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+					transferRead = true;
 
 					allAccepted = true;
 					// iterate through list of dropped files
@@ -155,8 +174,9 @@
 					Log.reportException(ex);
 				}
 			}
-			// Reported as complete even when nothing was added, since the drop was accepted above.
-			evt.dropComplete(true);
+			// A failed read is reported as a failure; a list that was read counts as complete even
+			// when its files were refused, since the transfer itself worked.
+			evt.dropComplete(transferRead);
 
 			if (!allAccepted) {
 				String msg;
@@ -198,18 +218,21 @@
 	}
 
 	private boolean isDragAcceptable(DropTargetDragEvent evt) {
-		evt.getDropAction();
-
-		return (OVFeatureManager.permitDragNDrop());
+		// The drop is always taken as a copy, so a source that cannot copy is turned away while
+		// dragging rather than accepted with an action it does not offer.
+		return (OVFeatureManager.permitDragNDrop() && supportsCopy(evt.getSourceActions()));
 	}
 
 	private boolean isDropAcceptable(DropTargetDropEvent evt) {
-		evt.getDropAction();
-
 		// A drop also needs the file-list flavor, which drop relies on when it reads the transfer
-		// data.
+		// data, and a source that offers a copy.
 		return ((OVFeatureManager.permitDragNDrop())
+				&& supportsCopy(evt.getSourceActions())
 				&& evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+	}
+
+	private static boolean supportsCopy(int sourceActions) {
+		return (sourceActions & DnDConstants.ACTION_COPY) != 0;
 	}
 
 	/**
